The translator's link to the shared ModelResourceManager is split across two classes. Closing is handled by Translator, but registering the loader and queuing its OPERATION_LOAD is written out inside the factory's create method. That method reaches into the manager's lock, resource set and task queue on the translator's behalf. create also builds the native engine, logs the create event and starts the settings fetch all in one body. I want the translator to own both halves of its lifecycle, and I want create to read as a short series of steps. Nothing a caller or the telemetry can observe should change, including the order of events.

Today a Translator is tied to the ModelResourceManager in two places. close() is a method on Translator. It takes the manager's lock, stores an OPERATION_RELEASE for the loader if none is stored yet, cancels any pending what=1 message carrying the stored operation and requeues it with zero delay. Registration, the counterpart, does not live on Translator at all. TranslatorFactory.create pulls translator.modelManager and translator.loader into locals and takes the same lock. It checks the loader for null, logs a debug line, and then either logs that the resource is already registered or adds it to resources, enqueues an OPERATION_LOAD and calls onResourceRegistered.

The comment above that block says it "mirrors close()", and the comment in close() refers back to "factory registration, which takes the same lock". Two comments pointing at each other across class boundaries tell me the protocol has one owner in spirit and two in code. Anyone changing how a loader is added or released has to edit the factory and the translator together and keep the locking consistent by hand. The factory also reaches into manager internals that are really the translator's business, since it is the translator's loader being registered.

create carries more than registration. It resolves two language codes with the lenient lookup, builds the TranslateJni, builds the Translator, registers it, assembles and sends the ON_DEVICE_TRANSLATOR_CREATE event through f0 and the translator's logger, and finally kicks off the settings fetch on downloadSource. It is roughly forty lines, and the order of those steps is the contract. Registration comes before the create event, and the fetch is started last without being waited on. That order is hard to see in one long body.

I plan to give Translator a package-visible register() method next to close(). It holds exactly the synchronized block that create has today: the same Preconditions.checkNotNull message, the same debug and info log texts, the same resources.contains test, the same enqueue of a new Operation with "OPERATION_LOAD", and the same onResourceRegistered call. It works on this.modelManager and this.loader. Those are the very objects create reads through translator.modelManager and translator.loader, because the constructor stores the manager it is given and wraps the engine in a TranslatorLoader. So the lock object, the resource object and the manager calls are identical to what runs now. With register() and close() side by side, the comment in close() can point at register() instead of at the factory.

The create event is the second piece the factory builds on the translator's behalf. It already calls translator.newLogEntry(h0.zzmq), then makes an f0 event with f0.p(), attaches the entry with m, and hands it to translator.logger.b with l2.ON_DEVICE_TRANSLATOR_CREATE. I will move those four steps into a small method on Translator, placed right after newLogEntry, which it uses. It builds the same entry with the same stats, the same event type and the same logger, so the logged record does not change.

After that, create keeps the cast of its key and builds the Translator from a helper that resolves the two codes and constructs TranslateJni. It then calls register(), logs the create event, starts the settings refresh through a second private helper and returns the translator. The helper for the engine keeps the comment about the lenient lookup and the value 21 as it stands. The refresh helper keeps the exact fetch chain: downloadSource.a.g, the "minimum_fetch_interval_in_seconds" key with j as the default, onSuccessTask(b.b.c.p.e_2.a), and the g.a_2 completion listener.

I considered a lighter fix: leave create alone and only pull the shared lock-and-manager handling into a static helper that both places call. That would remove the duplicated locking, but it would still leave the factory deciding how the translator's loader gets registered, and the helper would have to take the manager and the loader as parameters. That is exactly the coupling I want to drop. Putting register() on Translator matches how close() is already written, since both methods start by copying this.modelManager and this.loader into locals.

I also thought about folding register() into the Translator constructor. That would change when the OPERATION_LOAD is queued relative to construction. It would also make it impossible to build a Translator without touching the shared manager, which a test may well want to do. Keeping register() as a separate call that the factory makes keeps today's sequence explicit: construct, register, log.

Order is the main thing to preserve. Today the engine is built after both codes are resolved, and the Translator after the engine. Registration runs before the create event, and the settings fetch starts after the event is handed to the logger. In the new create, the engine helper is evaluated as a constructor argument, so it runs before the Translator exists. register() and the logging call follow in that order, and the refresh comes last, before the return. One comment now states that registration queues the load and the create event is logged only after it, so the sequence stays visible.

Take options whose source language is 21 and whose target is some other supported value. Under the present lines, create resolves the source through getLanguageCodeLenient, which the comment says gives "iw". It builds TranslateJni with the stored context, downloadSource and downloadConditions, adds the new loader to resources because a freshly built TranslatorLoader cannot already be there, enqueues one OPERATION_LOAD, logs the create event and starts the fetch. Under the new lines the same codes reach the same TranslateJni constructor. The same single OPERATION_LOAD is queued from inside register(), and the same create event and fetch follow. The return value is the same Translator, and createTranslator and get still cast it as before.

There is one edge that now becomes reachable: register() being called twice on the same translator. The second call finds the loader already in resources, logs "The model resource is already registered." and queues nothing. That is the same branch create has today; it is simply callable from more places now. Calling close() and then register() on the same instance leaves the loader in resources, so only the info line is logged. That also matches what today's code would do if registration ran again, since close() never removes the loader from resources.

Nothing outside this class needs to change. TranslationLogListener keeps using newLogEntry and logger directly, TranslateOperation still reaches the engine through nativeTranslator, and the model download task still reads modelProvider and options. All the public fields stay as they are. The factory's constructor and its get and createTranslator signatures are untouched, so the component wiring that builds the factory compiles unchanged. The two header comments that describe what create does get reworded so they say the translator registers itself and logs its own create event.

A test should pin down that create on a fresh options value leaves translator.loader in the manager's resources. It should check that exactly one OPERATION_LOAD for that loader is enqueued, and that the logger receives ON_DEVICE_TRANSLATOR_CREATE only after the enqueue. A second test in the same package should call register() on an already registered translator and assert that no further operation is queued. A third should check that close() followed by a new create for different options queues the release and the new load without either blocking the other.

@@ -1,7 +1,8 @@
 /*
  * Ties a native TranslateJni engine to the shared ModelResourceManager and to load and create
- * telemetry. TranslatorFactory.create builds a Translator for the given options, registers its
- * loader with the manager, which queues an OPERATION_LOAD, and logs a create event. The loader's
+ * telemetry. TranslatorFactory.create builds a Translator for the given options, which then
+ * registers its own loader with the manager, queuing an OPERATION_LOAD, and logs its own create
+ * event. The loader's
  * load() times delegate.load() and logs a load event whether it succeeds or throws. close() queues
  * an OPERATION_RELEASE for the same loader with no delay.
  */
@@ -61,12 +62,24 @@
         return n;
     }
 
+    /**
+     * Logs the ON_DEVICE_TRANSLATOR_CREATE event for this translator, with h0.zzmq as its stats.
+     * The factory calls this only after register(), so the event always follows registration.
+     */
+    final void logCreated() {
+        z0.a_2 logEntry = newLogEntry(h0.zzmq);
+        l2 createEvent = l2.ON_DEVICE_TRANSLATOR_CREATE;
+        f0.a_2 event = f0.p();
+        event.m(logEntry);
+        logger.b(event, createEvent);
+    }
+
     @Override
     public void close() {
         ModelResourceManager modelManager = this.modelManager;
         ModelResource loader = this.loader;
         // Holds the manager's lock so that storing, cancelling and requeueing the operation happen
-        // as one step with respect to factory registration, which takes the same lock.
+        // as one step with respect to register(), which takes the same lock.
         synchronized (modelManager) {
             if (loader != null) {
                 // If an operation is already stored for this loader, that one is kept and requeued
@@ -77,6 +90,27 @@
                 // twice, then posts it again with zero delay.
                 modelManager.taskQueue.handler.removeMessages(1, operation);
                 modelManager.taskQueue.enqueueDelayed(operation, 0);
+            }
+        }
+    }
+
+    /**
+     * Adds this translator's loader to the manager's auto-managed resources. Mirrors close(): under
+     * the manager's lock, a loader already in resources is only logged; otherwise it is added, an
+     * OPERATION_LOAD is queued and onResourceRegistered is called.
+     */
+    final void register() {
+        ModelResourceManager modelManager = this.modelManager;
+        ModelResource loader = this.loader;
+        synchronized (modelManager) {
+            Preconditions.checkNotNull(loader, "Model source can not be null");
+            ModelResourceManager.LOGGER.debug("ModelResourceManager", "Add auto-managed model resource");
+            if (modelManager.resources.contains(loader)) {
+                ModelResourceManager.LOGGER.info("ModelResourceManager", "The model resource is already registered.");
+            } else {
+                modelManager.resources.add(loader);
+                modelManager.taskQueue.enqueue(modelManager.new Operation(loader, "OPERATION_LOAD"));
+                modelManager.onResourceRegistered(loader);
             }
         }
     }
@@ -149,7 +183,8 @@
 
     /**
      * Holds the dependencies every Translator shares; create builds one Translator for the options
-     * it receives, and both get and createTranslator pass the options to the superclass get.
+     * it receives and leaves registration and the create event to that translator, and both get
+     * and createTranslator pass the options to the superclass get.
      */
     public static class TranslatorFactory extends LazyInstanceMap {
         public final Context context;
@@ -177,42 +212,34 @@
         @Override
         public final Object create(Object object) {
             FirebaseTranslatorOptions options = (FirebaseTranslatorOptions) object;
+            Translator translator = new Translator(options, this.modelProvider, newEngine(options), this.logger, this.resourceManager, this.modelManager);
+            // Registration queues the OPERATION_LOAD; the create event is logged only after it.
+            translator.register();
+            translator.logCreated();
+            refreshDownloadSettings();
+            return translator;
+        }
+
+        /**
+         * Builds the native engine for the source and target languages of the given options.
+         */
+        private TranslateJni newEngine(FirebaseTranslatorOptions options) {
             // Lenient lookup, so a source or target of 21 reaches the native engine as "iw" rather
             // than "he".
             String code = LanguageCodes.getLanguageCodeLenient(options.getSourceLanguage());
             String code2 = LanguageCodes.getLanguageCodeLenient(options.getTargetLanguage());
-            TranslateJni translateJni = new TranslateJni(this.context, this.downloadSource, this.downloadConditions, code, code2);
-            Translator translator = new Translator(options, this.modelProvider, translateJni, this.logger, this.resourceManager, this.modelManager);
-            ModelResourceManager resourceRegistry = translator.modelManager;
-            ModelResource modelSource = translator.loader;
-            // Mirrors close(): under the manager's lock, a loader already in resources is only
-            // logged; otherwise it is added, an OPERATION_LOAD is queued and onResourceRegistered
-            // is called.
-            synchronized (resourceRegistry) {
-                Preconditions.checkNotNull(modelSource, "Model source can not be null");
-                ModelResourceManager.LOGGER.debug("ModelResourceManager", "Add auto-managed model resource");
-                if (resourceRegistry.resources.contains(modelSource)) {
-                    ModelResourceManager.LOGGER.info("ModelResourceManager", "The model resource is already registered.");
-                } else {
-                    resourceRegistry.resources.add(modelSource);
-                    resourceRegistry.taskQueue.enqueue(resourceRegistry.new Operation(modelSource, "OPERATION_LOAD"));
-                    resourceRegistry.onResourceRegistered(modelSource);
-                }
-            }
-
-            // The create event, with h0.zzmq as its stats, is logged after registration.
-            z0.a_2 logEntry = translator.newLogEntry(h0.zzmq);
-            l2 createEvent = l2.ON_DEVICE_TRANSLATOR_CREATE;
-            f0.a_2 event = f0.p();
-            event.m(logEntry);
-            translator.logger.b(event, createEvent);
-            // Starts a settings fetch on downloadSource using the stored
-            // minimum_fetch_interval_in_seconds, with j as the default; completion goes to a g.a_2
-            // listener and does not hold up returning the translator.
+            return new TranslateJni(this.context, this.downloadSource, this.downloadConditions, code, code2);
+        }
+
+        /**
+         * Starts a settings fetch on downloadSource using the stored
+         * minimum_fetch_interval_in_seconds, with j as the default; completion goes to a g.a_2
+         * listener and does not hold up returning the translator.
+         */
+        private void refreshDownloadSettings() {
             b.b.c.p.p.j fetchSettings = downloadSource.a.g;
             fetchSettings.a(fetchSettings.h.a.getLong("minimum_fetch_interval_in_seconds", b.b.c.p.p.j.j)).onSuccessTask(b.b.c.p.e_2.a)
                     .addOnCompleteListener(new b.b.c.n.c.d.g.a_2(downloadSource));
-            return translator;
         }
 
         @Override
